A shop's price detail holds groups, and each group holds several price periods, but it cannot say which price is in force. Anyone who needs the current price of a particular group has to walk both lists, cope with either being null, and know which flag value means active. We want to ask a shop for the period in force in a group given by its ID, and to ask a group directly. When there is no such group or no active period, the answer should be null rather than an exception. Existing accessors must behave as they do now.

The class is a plain holder for a tree: a shop has groups, a group has timed prices, and each timed price carries an active flag. It stores all of that faithfully but answers no question about it. The most natural question to put to price data, what a group costs right now, is left entirely to the caller.

Answering it from outside takes several steps that are easy to get slightly wrong. The lists stay null until their setters are called, so both levels need a check. The group has to be matched by ID, and the flag has to be compared with the right int. The detail screen already does part of this by hand: it checks the shop list for emptiness, takes the group at index 0, and compares getIsActive() with a literal 1 for each row. That suits a screen that lists every period, but it is no help to code that wants one group's current price.

I put the lookup where the data lives, at two levels. A group can find its own active period because it owns the time list and the ACTIVE constant. The shop finds the right group by ID and delegates to it. Keeping the flag comparison in the group alone means there is a single definition of "in force". Both methods are called findActivePeriod, the shop's version taking the group ID.

I return the TimeBean rather than the bare price. The price is a primitive double, so returning it would force me to choose a number for "nothing active", and 0.0 could also be a real price. The period also gives the caller the dates that go with the price. Null for "not found" fits a class whose unset lists are already null. I also avoid a get or is prefix, because JavaBean-style mappers would read such a no-argument method on the group as one more property and could start writing it out.

Take a shop with group "G1", holding one period at 12.5 with flag 0, and group "G2", holding 9.0 with flag 0 followed by 8.5 with flag 1. Today the caller gets the two groups back from getShopList() and has to do the rest. With the lookup, asking the shop for "G2" returns the 8.5 period, and asking for "G1" returns null because nothing there is active. Asking for "G3" also returns null, as does any ID on a fresh shop whose list was never set.

A few cases need a stated rule. If two periods in a group are both flagged, the first in list order wins, and if two groups share an ID, only the first is consulted. A null group ID finds nothing, even if some group has no ID of its own. Any flag other than 1 counts as not active. A null element inside either list would still throw; the detail screen dereferences its items in the same way, so I leave that alone.

The dates deliberately play no part. They are strings that nothing here parses, and judging them would mean settling on a format and a clock. The flag presumably comes from the server along with the rest of the data, and the detail screen already trusts it. A period with flag 1 and an end date in the past is therefore still returned, and the comment on the group's method says that only the flag decides.

Two existing comments should follow the new behaviour. The header says a list stays null until it is set, so it should add that the lookups read such a list as empty. The comment on ACTIVE only says the constant can be compared with the flag, and it can now say what the value means and who looks for it. Tests should pin the "G2" and "G1" results, an unknown and a null ID, null lists at both levels, a flag of 2, and the first-wins order with two active periods.

@@ -2,7 +2,8 @@
  * Holds one shop's price detail as a tree. The shop carries a list of ShopListBean groups, and
  * each group carries a list of TimeBean entries. Each entry pairs a price with an active time, an
  * end date and an active flag. Every field is set and read through plain accessors with no checks,
- * so a list stays null until its setter is called. The boolean select flag is false until
+ * so a list stays null until its setter is called. The findActivePeriod lookups read such a null
+ * list as empty and hand back null. The boolean select flag is false until
  * setSelect is called.
  */
 package com.pelvatix.citymall.bean.pricemanager;
@@ -52,13 +53,32 @@
     }
 
     /**
+     * Finds the price period in force in one of the shop's groups.
+     *
+     * @param groupID ID of the group to look in, compared exactly
+     * @return the active period of the first group with that ID, or null when the shop has no
+     *         such group or the group has no active period
+     */
+    public ShopListBean.TimeBean findActivePeriod(String groupID) {
+        if (groupID == null || shopList == null) {
+            return null;
+        }
+        for (ShopListBean group : shopList) {
+            if (groupID.equals(group.getGroupID())) {
+                return group.findActivePeriod();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group within the shop, identified by groupID and groupName, with its timed prices held
      * in time.
      */
     public static class ShopListBean {
         /**
-         * Holds 1, the int form of an active flag that can be compared with
-         * TimeBean.getIsActive().
+         * Holds 1, the value of TimeBean.getIsActive() that marks a period as in force.
+         * findActivePeriod() looks for it, and any other value counts as not in force.
          */
         public static final int ACTIVE = 1;
         private String groupID;
@@ -87,6 +107,24 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Finds the price period in force in this group. Only the active flag decides; the dates
+         * are not looked at.
+         *
+         * @return the first period flagged ACTIVE, or null when there is none
+         */
+        public TimeBean findActivePeriod() {
+            if (time == null) {
+                return null;
+            }
+            for (TimeBean period : time) {
+                if (period.getIsActive() == ACTIVE) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
